Particles that finish are dropped from the list without a word, so whoever owns the list cannot tell that a particle went, or why. A caller that wants a steady stream, for example spawning a new particle whenever one ends, has to diff the list before and after each update. That also mixes up the two ways a particle ends: reaching the end of its curve, or shrinking away from decay before getting there. The system should report each particle it removes and why, at a point where the caller can safely add new particles to the same list.

Today `updateParticles` walks the caller's list with an explicit `Iterator`. It advances each particle by `config.speed`, evaluates the curve, and calls `iterator.remove()` once `radius` or `alpha` is at or below zero. Nothing outside the method learns that this happened. The method returns void and the removed `Particle` object is simply lost to the caller.

A particle leaves by one of two routes, and the code already separates them, only silently. If `elapsed` goes past `duration`, the `else if (p.elapsed >= p.duration)` branch zeroes `elapsed`, `duration`, `radius` and `alpha`, and the check at the bottom removes it in the same pass. The comment there says as much. If the particle is still within its duration, the first branch subtracts `config.decay` from both `radius` and `alpha`. When either reaches zero, the same check removes a particle that never reached the end of its curve. To a caller these mean different things: a completed trip versus a particle that burned out. A simple way to report removal should keep them apart.

I want a listener that the system calls once per removed particle, with the particle and a reason code. I prefer two int constants on the class, `REASON_EXPIRED` and `REASON_FADED`, over an enum or two separate callback methods. Two constants keep the interface to a single method, which is easy to implement inline on Android. They also leave room for another reason later without breaking implementers. The interface is nested in `ParticleSystem` so it travels with the class. A setter and getter hold it, and null, the default, means no reporting at all.

The important choice is when to call it. If I call the listener right after `iterator.remove()`, the most natural thing a listener does is add a fresh particle to `particles`. With the iterator still live, an `ArrayList` would then throw `ConcurrentModificationException` on the next `iterator.next()`. Asking callers never to touch the list inside the callback would make the feature nearly useless for respawning. So I gather the removals during the walk and report them after the `while` loop ends. At that point the iterator is done and the list may be changed freely. Particles added by the listener are not updated in this pass. They get their first step on the next call, which seems right, since they were created after the pass began.

To gather removals I keep two parallel lists, one of particles and one of reasons, created lazily on the first removal and only when a listener is set. With no listener, the method allocates nothing more than before. This matters because `updateParticles` probably runs every frame. I also read `removedListener` into a local at the top of the method. A listener that clears or replaces itself during reporting then does not change who receives the rest of that pass, and the null check and the call see the same object.

The reason needs one bit of state per particle: whether the expiry branch ran. I add a local `expired` flag, reset for each particle at the top of the loop body and set inside the `else if` branch. At removal time the reason is `REASON_EXPIRED` if the flag is set and `REASON_FADED` otherwise. I do not try to work the reason out from the particle's fields afterwards. Both routes can leave `radius` at or below zero, and `elapsed` is zeroed only on the expiry route, so reading the fields would be indirect and fragile. The flag states exactly what happened.

Take a particle with `duration` 10, `elapsed` 9 and `radius` 6, and a config whose speed is 2. `elapsed` becomes 11, which is above 10, so the expiry branch runs and sets `elapsed`, `duration`, `radius` and `alpha` to 0. The bounds are written from the curve point at t = 1.1 with a width of zero, and the particle is removed. Today that is the end of it. With the change, once the loop has finished, the listener receives that particle with `REASON_EXPIRED`.

Now take a particle with `duration` 10, `elapsed` 3 and `radius` 1.5, and a decay of 2. `elapsed` becomes 3 plus the speed, still within 10, so the first branch runs. `radius` drops to -0.5, `alpha` drops by 2 as well, and the check removes it. The particle leaves just as before, and the listener then receives it with `REASON_FADED`.

There is a boundary where `elapsed` lands exactly on `duration`. The first condition is `<=`, so the decay branch runs and the expiry branch does not. If decay then takes `radius` or `alpha` to zero, the removal counts as faded. If not, the particle stays in the list and expires on the next pass. That follows the existing comparisons and needs no special handling, but a test should pin it down so the order of the two conditions is not swapped carelessly.

A listener that wants to reuse the same object gets a useful property from the existing code. An expired particle is handed over with `elapsed` and `duration` both zero. If the listener restores `radius` and `alpha` and puts it back in the list, the next pass sees `duration == 0.0f` and `elapsed == 0`, so it picks a new duration and builds a new curve from `originX` and `originY`. A faded particle keeps its non-zero `elapsed` and `duration`, so recycling it needs those two fields cleared first. I will state in the interface's comment that the particle is passed in the state it had when removed, and leave recycling to the caller.

Beyond the loop, a few other things follow from this. The `updateParticles` comment must say that removed particles are reported after the walk and in removal order, and that a null config returns early and reports nothing. The comment in the expiry branch gains a note that such removals count as expired. The header comment at the top of the file names the optional listener. `java.util.ArrayList` needs an import. The method signature stays `void` with the same parameters, so existing callers compile and behave exactly as before unless they register a listener.

I also considered returning the removed particles from `updateParticles` instead of using a callback. That changes the return type of a public method, and it forces an allocation on every call even for callers who do not care. A listener is opt-in and costs nothing when unset.

A test should check the following. With no listener, removals match today exactly. An expired particle is reported once with `REASON_EXPIRED` and a decayed one with `REASON_FADED`. Several removals in one pass arrive in list order. A listener that adds to `particles` during the callback causes no exception, and the added particle is untouched until the following call. A null config calls the listener zero times.

@@ -2,7 +2,9 @@
  * Animates particles along random cubic Bézier curves, shrinking radius and opacity each step and
  * removing faded ones. updateParticles lazily gives each particle a duration and curve, evaluates
  * bezierPoint at elapsed over duration, and writes the point into bounds. One shared Random drives
- * every choice, and initPaint builds a blurred, anti-aliased fill.
+ * every choice, and initPaint builds a blurred, anti-aliased fill. An optional listener hears about
+ * each particle that an update removes, once that pass has finished walking the list, together
+ * with whether the particle reached the end of its curve or faded out on the way.
  */
 package com.zk.adengine.lk_view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -20,12 +23,39 @@
     public Paint paint;
     public Random random = new Random();
 
+    /** The particle travelled its whole curve: elapsed went past duration. */
+    public static final int REASON_EXPIRED = 1;
+    /** Radius or alpha reached zero through decay before the particle finished its curve. */
+    public static final int REASON_FADED = 2;
+
+    /**
+     * Told about particles that updateParticles takes out of the list. Calls come after the pass
+     * has finished walking the list, so the listener may add replacement particles to it; those
+     * are first updated on the next pass. The particle is passed in the state it had when removed.
+     */
+    public interface OnParticleRemovedListener {
+        void onParticleRemoved(Particle particle, int reason);
+    }
+
+    private OnParticleRemovedListener removedListener;
+
     public  ParticleSystem(){
         initPaint();
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sets the listener told about removed particles; null, the default, turns reporting off.
+     */
+    public void setOnParticleRemovedListener(OnParticleRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public OnParticleRemovedListener getOnParticleRemovedListener() {
+        return removedListener;
     }
 
     public final void initPaint(){
@@ -39,14 +69,20 @@
 
     /**
      * The list is edited in place through its iterator; a null config leaves every particle
-     * untouched.
+     * untouched and reports nothing. Each particle taken out is passed to the removed listener,
+     * if one is set, after the whole list has been walked and in the order of removal, with
+     * REASON_EXPIRED or REASON_FADED.
      */
     public void updateParticles(List<Particle> particles,EmitterConfig config){
         if (config == null) return;
 
+        final OnParticleRemovedListener listener = removedListener;
+        List<Particle> removed = null;
+        List<Integer> reasons = null;
         final Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             Particle p = iterator.next();
+            boolean expired = false;
 
             if (p.duration == 0.0f) {
                 // Duration starts at 1. When nextInt(15) returns 0 (1 in 15), it draws from [0,
@@ -76,7 +112,8 @@
                 p.alpha -= delta;
             } else if (p.elapsed >= p.duration) {
                 // Setting radius to zero means the check below removes this particle in the same
-                // pass.
+                // pass, reported as expired.
+                expired = true;
                 p.elapsed = 0.0f;
                 p.duration = 0.0f;
                 p.radius = 0.0f;
@@ -91,6 +128,21 @@
 
             if (p.radius <= 0.0f || p.alpha <= 0.0f) {
                 iterator.remove();
+                if (listener != null) {
+                    if (removed == null) {
+                        removed = new ArrayList<>();
+                        reasons = new ArrayList<>();
+                    }
+                    removed.add(p);
+                    reasons.add(expired ? REASON_EXPIRED : REASON_FADED);
+                }
+            }
+        }
+
+        // Reported only now, so the listener can change the list without breaking the walk above.
+        if (removed != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                listener.onParticleRemoved(removed.get(i), reasons.get(i));
             }
         }
     }
